Route's Parcel form is two hand-kept lists of thirty entries, one in writeToParcel and one in the Parcel constructor. Sixteen booleans with near-identical names are mixed in with fourteen strings. The two lists agree today, but a swapped line or a field added in a slightly different spot would silently move values between fields with no error: a Wednesday flag could come back as a Sunday flag. Make the booleans travel in a form where each one is tied to its own field by name, so their order cannot mix them up. Keep the strings in one order that is easy to check against the field list. Round trips must give back exactly what went in.

Today writeToParcel writes thirty values one after another. There are sixteen writeByte calls, one per boolean field, each storing 1 or 0, and fourteen writeString calls, with the two kinds interleaved in no pattern I can see. The Parcel constructor reads the same thirty values back in the same sequence. I compared the two sequences and they match entry for entry, so a round trip works now. The weakness is in how the format is built. A Parcel has no field names, so position is the only link between a written value and the field it belongs to. The comment on the constructor says so already: swapping the first two byte reads would put isSundayUsed into isWednesday and the reverse, and nothing would complain.

The booleans are where this is most likely to go wrong. There are seven day pairs such as isMonday and isMondayUsed, plus isRouteActive and isTrimmed, and every one is written by the same expression shape, so misplaced lines look almost identical. A byte read in the wrong slot is still a valid byte, and readByte() != 0 accepts any value. A mistake shows up only as a route that claims the wrong weekdays. The strings are a little safer, because a misplaced string usually shows up as a time where a date is expected. But they are scattered between the bytes, so checking one list against the other means walking all thirty lines in both methods.

My plan is to stop relying on position for the booleans. I give each boolean field its own named bit as a private static final int, running from BIT_ROUTE_ACTIVE at 1 up to BIT_SATURDAY_USED at 1 << 15. That is sixteen bits, well inside an int. A packBooleans method ORs in each bit whose field is true. An unpackBooleans method sets each field from its bit. writeToParcel then writes that one int first, followed by the fourteen strings in the order the fields are declared. The constructor reads the int, hands it to unpackBooleans, and reads the strings in that same declaration order.

With bits, the order of the lines inside the helpers no longer matters. Each line pairs one field with one constant, as in isMonday with BIT_MONDAY, so a wrong pairing such as isMonday with BIT_TUESDAY can be spotted on that line alone. Sixteen unnamed positions become sixteen named slots. The strings still depend on order, which I cannot avoid without field names in the stream. Putting them in declaration order makes each list something a reader can check against the field list directly. I also rewrite the javadocs on writeToParcel and the Parcel constructor, because they currently describe thirty interleaved writes and give the byte-swap example, which will no longer fit.

The code suggests another route: keep thirty separate writes and only regroup them, all bytes first and then all strings. That makes comparing the two methods easier, but it keeps sixteen anonymous byte positions where a swap still passes silently. A boolean array via writeBooleanArray would be tidier on the wire, but the read side would still assign f[0], f[1] and so on by index. That is the same positional pairing in another form. Named bits are the only option here that ties each flag to its field by name on both sides.

I have to check that the new constants do not leak into Room or Gson. Both work from the instance fields. Room makes columns only from non-static fields, and Gson's default exclusions skip static fields, so the sixteen BIT_ constants become neither columns nor JSON keys. Nothing changes for Room or Gson. The table, the @SerializedName mappings for "active", "endTime" and "endDate", and every getter and setter stay the same. Callers such as the activity that builds "routeId=" plus getRouteId(), or the adapter that shows getRouteNumber(), get the same values as before.

The Parcel layout itself does change. Before, the stream began with the isWednesday byte. Now it begins with the packed int, and routeId moves from the ninth entry to the third. This is fine because Parcel data is meant only for passing objects between components at run time. It is not a storage format, and the writer and reader live in the same class, so they always change together. The CREATOR field keeps its name and body, and describeContents still returns 0.

As a first example, take a Route with routeId "r1", routeNumber "12", isRouteActive true and isMonday true, with every other boolean false and every other string null. Today the stream is byte 0 for isWednesday, byte 0 for isSundayUsed, null for routeEndDate, null for type, and so on, with a 1 at the eighteenth entry for isMonday and another at the twentieth for isRouteActive. With the new lines packBooleans yields 1 for BIT_ROUTE_ACTIVE plus 16 for BIT_MONDAY, so 17. The stream is the int 17, then null for duration, "r1" for routeId, "12" for routeNumber, and nulls after that. Reading 17 back sets isRouteActive and isMonday and clears the other fourteen flags. The strings land where they started.

As a second example, suppose a future maintainer accidentally writes the isWednesday line after the isSundayUsed line on the read side only. Under the present scheme, a route active on Wednesdays with isSundayUsed false would come back with isWednesday false and isSundayUsed true. Under the new scheme, reordering lines inside unpackBooleans changes nothing, because each line reads its own bit. Only a wrong constant on a line can misplace a flag, and that error sits on a single line.

There are a few edge cases. All booleans false packs to 0, which unpacks to all false. All sixteen true packs to 65535, which stays positive and well inside an int. So no sign issues come up from a shift or from the top bit. Null strings still go through writeString and readString, which carry null already. A Route made by the no-argument constructor therefore still round trips with a null routeId, as before. I am not changing how the @NonNull routeId behaves, because that is a separate question from the layout.

Writing each byte on its own probably takes a full four-byte slot in the Parcel, so the sixteen flags probably cost sixty-four bytes today. The single int should take four. That is a small gain I do not need, but it comes free with the change.

Only the two helpers touch the bits, and they are private, so nothing outside the class sees them. They come after CREATOR at the end of the class, and the constants come right after the class declaration where a reader meets them first. The weekday comment stays accurate, since the fields remain declared in mixed order and the class still never relates a day's two flags. The file header's sentence about the fixed order that both methods must match still holds for the strings, so I leave it alone.

A test should run a Route through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should do this once for each of the sixteen booleans set on its own, and check that exactly that flag comes back true. It should also do an all-true case and an all-false case. For the strings, it should give all fourteen distinct values, plus a case with several null, and compare each getter after the round trip. Since Parcel is an Android class, this has to run as an instrumented or Robolectric test.

Such a test pins down the point of the change: each flag survives on its own, no two are mixed up, and the strings return in place. With it, a future field can be added to both string lists and given a new bit without someone having to compare thirty lines by eye.

@@ -24,6 +24,27 @@
  */
 @Entity
 public class Route implements Parcelable{
+
+    /**
+     * One bit per boolean field in the single int that writeToParcel writes first; being static,
+     * these are neither Room columns nor Gson keys.
+     */
+    private static final int BIT_ROUTE_ACTIVE = 1;
+    private static final int BIT_TRIMMED = 1 << 1;
+    private static final int BIT_SUNDAY = 1 << 2;
+    private static final int BIT_SUNDAY_USED = 1 << 3;
+    private static final int BIT_MONDAY = 1 << 4;
+    private static final int BIT_MONDAY_USED = 1 << 5;
+    private static final int BIT_TUESDAY = 1 << 6;
+    private static final int BIT_TUESDAY_USED = 1 << 7;
+    private static final int BIT_WEDNESDAY = 1 << 8;
+    private static final int BIT_WEDNESDAY_USED = 1 << 9;
+    private static final int BIT_THURSDAY = 1 << 10;
+    private static final int BIT_THURSDAY_USED = 1 << 11;
+    private static final int BIT_FRIDAY = 1 << 12;
+    private static final int BIT_FRIDAY_USED = 1 << 13;
+    private static final int BIT_SATURDAY = 1 << 14;
+    private static final int BIT_SATURDAY_USED = 1 << 15;
 
     private String duration;
     /**
@@ -356,79 +377,50 @@
     }
 
     /**
-     * The order of these writes is the whole format, since a Parcel has no field names; each
-     * boolean becomes a byte of 1 or 0, writeString also carries null, and flags is not used.
+     * Writes every boolean field first as one int, each under its own BIT_ constant, then the
+     * strings in the order their fields are declared; writeString also carries null, and flags is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.isWednesday ? 1 : 0));
-        dest.writeByte((byte) (this.isSundayUsed ? 1 : 0));
-        dest.writeString(this.routeEndDate);
-        dest.writeString(this.type);
-        dest.writeByte((byte) (this.isSaturdayUsed ? 1 : 0));
-        dest.writeByte((byte) (this.isThursday ? 1 : 0));
-        dest.writeByte((byte) (this.isFridayUsed ? 1 : 0));
+        dest.writeInt(packBooleans());
         dest.writeString(this.duration);
         dest.writeString(this.routeId);
-        dest.writeByte((byte) (this.isMondayUsed ? 1 : 0));
+        dest.writeString(this.routeNumber);
+        dest.writeString(this.routeEndTime);
+        dest.writeString(this.staratTime);
         dest.writeString(this.lunchStartTime);
-        dest.writeByte((byte) (this.isSunday ? 1 : 0));
-        dest.writeString(this.staratTime);
-        dest.writeByte((byte) (this.isFriday ? 1 : 0));
         dest.writeString(this.lunchEndTime);
-        dest.writeString(this.scheduleId);
-        dest.writeString(this.routeNumber);
-        dest.writeByte((byte) (this.isMonday ? 1 : 0));
-        dest.writeByte((byte) (this.isWednesdayUsed ? 1 : 0));
-        dest.writeByte((byte) (this.isRouteActive ? 1 : 0));
-        dest.writeByte((byte) (this.isSaturday ? 1 : 0));
-        dest.writeByte((byte) (this.isTuesday ? 1 : 0));
-        dest.writeByte((byte) (this.isTuesdayUsed ? 1 : 0));
-        dest.writeString(this.routeEndTime);
-        dest.writeString(this.effectiveDate);
-        dest.writeByte((byte) (this.isThursdayUsed ? 1 : 0));
-        dest.writeByte((byte) (this.isTrimmed ? 1 : 0));
+        dest.writeString(this.routeEndDate);
         dest.writeString(this.asocciateRoutefkDriverId);
         dest.writeString(this.asocciateRoutefkPickId);
+        dest.writeString(this.type);
         dest.writeString(this.routeCapacity);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes, one read per write; swapping the first
-     * two byte reads, for example, would put the isSundayUsed value into isWednesday and the
-     * reverse, with no error raised, and a missing read shifts every later field.
+        dest.writeString(this.scheduleId);
+        dest.writeString(this.effectiveDate);
+    }
+
+    /**
+     * Reads the boolean int and sets each flag from its own bit, so the flags cannot trade places;
+     * the strings follow in the same declaration order writeToParcel uses, and that one list must
+     * stay in step with it, since a swapped or missing string read still moves values.
      */
     protected Route(Parcel in) {
-        this.isWednesday = in.readByte() != 0;
-        this.isSundayUsed = in.readByte() != 0;
-        this.routeEndDate = in.readString();
-        this.type = in.readString();
-        this.isSaturdayUsed = in.readByte() != 0;
-        this.isThursday = in.readByte() != 0;
-        this.isFridayUsed = in.readByte() != 0;
+        unpackBooleans(in.readInt());
         this.duration = in.readString();
         this.routeId = in.readString();
-        this.isMondayUsed = in.readByte() != 0;
+        this.routeNumber = in.readString();
+        this.routeEndTime = in.readString();
+        this.staratTime = in.readString();
         this.lunchStartTime = in.readString();
-        this.isSunday = in.readByte() != 0;
-        this.staratTime = in.readString();
-        this.isFriday = in.readByte() != 0;
         this.lunchEndTime = in.readString();
-        this.scheduleId = in.readString();
-        this.routeNumber = in.readString();
-        this.isMonday = in.readByte() != 0;
-        this.isWednesdayUsed = in.readByte() != 0;
-        this.isRouteActive = in.readByte() != 0;
-        this.isSaturday = in.readByte() != 0;
-        this.isTuesday = in.readByte() != 0;
-        this.isTuesdayUsed = in.readByte() != 0;
-        this.routeEndTime = in.readString();
-        this.effectiveDate = in.readString();
-        this.isThursdayUsed = in.readByte() != 0;
-        this.isTrimmed = in.readByte() != 0;
+        this.routeEndDate = in.readString();
         this.asocciateRoutefkDriverId = in.readString();
         this.asocciateRoutefkPickId = in.readString();
+        this.type = in.readString();
         this.routeCapacity = in.readString();
+        this.scheduleId = in.readString();
+        this.effectiveDate = in.readString();
     }
 
     /**
@@ -446,4 +438,44 @@
             return new Route[size];
         }
     };
+
+    private int packBooleans() {
+        int bits = 0;
+        bits |= isRouteActive ? BIT_ROUTE_ACTIVE : 0;
+        bits |= isTrimmed ? BIT_TRIMMED : 0;
+        bits |= isSunday ? BIT_SUNDAY : 0;
+        bits |= isSundayUsed ? BIT_SUNDAY_USED : 0;
+        bits |= isMonday ? BIT_MONDAY : 0;
+        bits |= isMondayUsed ? BIT_MONDAY_USED : 0;
+        bits |= isTuesday ? BIT_TUESDAY : 0;
+        bits |= isTuesdayUsed ? BIT_TUESDAY_USED : 0;
+        bits |= isWednesday ? BIT_WEDNESDAY : 0;
+        bits |= isWednesdayUsed ? BIT_WEDNESDAY_USED : 0;
+        bits |= isThursday ? BIT_THURSDAY : 0;
+        bits |= isThursdayUsed ? BIT_THURSDAY_USED : 0;
+        bits |= isFriday ? BIT_FRIDAY : 0;
+        bits |= isFridayUsed ? BIT_FRIDAY_USED : 0;
+        bits |= isSaturday ? BIT_SATURDAY : 0;
+        bits |= isSaturdayUsed ? BIT_SATURDAY_USED : 0;
+        return bits;
+    }
+
+    private void unpackBooleans(int bits) {
+        isRouteActive = (bits & BIT_ROUTE_ACTIVE) != 0;
+        isTrimmed = (bits & BIT_TRIMMED) != 0;
+        isSunday = (bits & BIT_SUNDAY) != 0;
+        isSundayUsed = (bits & BIT_SUNDAY_USED) != 0;
+        isMonday = (bits & BIT_MONDAY) != 0;
+        isMondayUsed = (bits & BIT_MONDAY_USED) != 0;
+        isTuesday = (bits & BIT_TUESDAY) != 0;
+        isTuesdayUsed = (bits & BIT_TUESDAY_USED) != 0;
+        isWednesday = (bits & BIT_WEDNESDAY) != 0;
+        isWednesdayUsed = (bits & BIT_WEDNESDAY_USED) != 0;
+        isThursday = (bits & BIT_THURSDAY) != 0;
+        isThursdayUsed = (bits & BIT_THURSDAY_USED) != 0;
+        isFriday = (bits & BIT_FRIDAY) != 0;
+        isFridayUsed = (bits & BIT_FRIDAY_USED) != 0;
+        isSaturday = (bits & BIT_SATURDAY) != 0;
+        isSaturdayUsed = (bits & BIT_SATURDAY_USED) != 0;
+    }
 }
